Updating the profiles of several devices at once gives the caller no usable answer. The handler is called once per device, in no set order, so a screen sees a mix of successes and errors and cannot tell when the work is finished. With no devices to update it never hears anything.

Please make a bulk update report exactly once, after every request has finished. It should report success only if all succeeded. Otherwise it should give the status code and message of the first failure seen, with how many of how many failed. An empty set should count as success. Single requests must report as they do now.

The bulk method, updateDeviceProfiles, is only a loop. For each key in the map it calls updateDeviceProfile with the same handler, and its own comment admits the result: the handler is called once per request, in no set order, and an empty map never calls it at all. Nothing in the class knows that those requests belong together.

That contract is hard to use. A handler has two entry points, handleSuccess with a response and reportError with a code and a message, and neither says which device it concerns or how many answers are still to come. The admin settings screen passes one ResponseHandler around an EmptyCallback for the whole map, so whatever that callback does on completion happens as many times as there are devices, and possibly with successes and errors mixed.

Take a map with three contacts, where two requests return 200 and one returns 404 with the reason phrase "Not Found". Today the handler gets two handleSuccess calls and one reportError(404, "Not Found"), in whatever order the replies land. If the error lands in the middle, the last thing the caller hears is a success, although one device was not updated. I want that input to give one call, reportError(404, "1 of 3 requests failed: Not Found"), after the third reply.

The cause sits in how outcomes are delivered. onPostExecute talks straight to the ResponseHandler, and so does the branch for a missing service URL. To join several requests I need something between the request and the handler that counts outcomes, so I put a small private class, RequestBatch, in that position. It knows how many requests to expect, remembers the first failure and the latest response, and calls the handler when the count is reached.

I considered wrapping the caller's handler in a counting subclass of ResponseHandler, which would leave the sending code untouched. That relies on its constructors and on its methods being open to overriding, and I would have to check both. It would also pretend to be a handler while needing none of the callback a handler is built around. A separate private class depends only on the two calls this file already makes.

Another route is to chain the requests, starting each when the previous one ends. That makes completion easy to detect, but it changes how requests go out and makes a large map slower. All the requests should still be handed off up front, as the loop does now, with only the reporting gathered. A failure therefore does not stop the others, which suits updates that are independent of each other.

A single request becomes a batch of one, which leaves one delivery path instead of two. sendRequest keeps its signature and passes new RequestBatch(1, responseHandler) to dispatch, which holds the existing body. For a total of one, the response goes through as it arrives, and an error keeps its code and its exact text without the count in front. The device settings screen, which uses updateDeviceProfile for one device, therefore gets what it gets today.

The device request itself is built in one place and should stay that way. I move the body of updateDeviceProfile into a private sendDeviceProfile that takes the batch. The public method calls it with a batch of one, and the loop calls it with the shared batch. The parameters set on AlienContactDevice and the path "devices/profile" do not change, so the server sees the same requests as before.

On a successful bulk update I have to choose what handleSuccess receives, since there are several responses and one argument. I pass the response of the request that finished last. For a one-entry map that is exactly today's value, and for larger maps it is one of the values the handler already receives. Merging the replies would invent a format nobody asked for. The rule that status 200 with a null response counts as success stays as it is in onPostExecute, so null remains a possible argument.

For an empty map I report success at once with a null response, on the calling thread. Nothing needed doing and nothing failed, so silence only leaves a waiting screen waiting. A direct call is not a new pattern here, because the missing URL branch already reports on the calling thread. This is a visible difference for any caller that relied on hearing nothing, and the method's comment has to say so.

The missing URL case deserves its own look, because there every request fails synchronously inside the loop. With two entries, the present code calls reportError(501, "failed to send request cause missing URL") twice. With the batch, the first failure is recorded while the count is still short, and the second completes it, giving one reportError(501, "2 of 2 requests failed: failed to send request cause missing URL"). This works only because the total is fixed from deviceIds.size() before the loop starts; counting requests as they are sent would fire after the first one.

I do not add locking to the counters. With a URL configured, outcomes arrive in onPostExecute, which AsyncTask runs on the main thread, and without one they all arrive on the thread running the loop. Null handlers are accepted today, and that check moves into the batch, just before delivery, so both reporting sites can call it unconditionally. One small wart remains: if the server gives no reason phrase, a bulk error may end in the word null after the count. The code and the count still carry the useful part.

Tests should pin the number of calls first: three successes give one handleSuccess, and nothing before the third outcome. Then one failure among three should give its code and the "1 of 3" text regardless of whether it arrives first, second or last, and two different failures should give the code of the earlier one with "2 of 3". An empty map should give one handleSuccess(null), and a null handler should never throw.

The other half to pin is what must not move. A one-entry map and a direct updateDeviceProfile call should both hand over the response or the error text unchanged, including the plain 501 text when no URL is configured. The public signatures stay the same, so existing calls compile as they stand. The comment at the top of the file and the one on updateDeviceProfiles both describe the old delivery, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that each build a request object, choose an HTTP method and path, and pass
- * them to sendRequest. sendRequest first checks that a service URL is configured. It then runs the
- * HTTP call in an AsyncTask and delivers the outcome in onPostExecute, through the handler's
- * handleSuccess or reportError. statusCode and errorMessage live on the task, carrying the result
+ * them to sendRequest or dispatch. dispatch first checks that a service URL is configured. It then
+ * runs the HTTP call in an AsyncTask and delivers the outcome in onPostExecute to a RequestBatch,
+ * which calls the handler's handleSuccess or reportError once all of its requests have finished; a
+ * single request is a batch of one. statusCode and errorMessage live on the task, carrying the result
  * from the background call to the delivery step.
  */
 package com.talsatix.contacts.profile;
@@ -52,23 +53,40 @@
      */
     public static void updateDeviceProfile(String deviceId, String contactId, boolean primary, ResponseHandler handler)
     {
+        sendDeviceProfile(deviceId, contactId, primary, new RequestBatch(1, handler));
+    }
+
+    private static void sendDeviceProfile(String deviceId, String contactId, boolean primary, @NonNull RequestBatch batch)
+    {
         AlienContactDevice deviceDTO = new AlienContactDevice();
         deviceDTO.setContactId(contactId);
         deviceDTO.setDeviceId(deviceId);
         deviceDTO.setPrimary(primary);
-        sendRequest("POST", "devices/profile", new DeviceProfileRequest(KandyApplication.getAppTypeId(), deviceDTO), handler);
+        dispatch("POST", "devices/profile", new DeviceProfileRequest(KandyApplication.getAppTypeId(), deviceDTO), batch);
     }
 
     /**
      * Sends one independent request per map entry, with keys used as contact ids and values as
-     * device ids. The same handler is called once per request, in no set order. An empty map sends
-     * nothing and never calls the handler.
+     * device ids. The handler is called once, after every request has finished: with the last
+     * response if all of them succeeded, otherwise with the first failure seen and, for more than
+     * one entry, the number of failed requests. A failure does not stop the other requests. An
+     * empty map sends nothing and reports success with a null response at once.
      */
     public static void updateDeviceProfiles(@NonNull HashMap<String, String> deviceIds, boolean primary, ResponseHandler handler)
     {
+        if (deviceIds.isEmpty())
+        {
+            if (handler != null)
+            {
+                handler.handleSuccess(null);
+            }
+            return;
+        }
+        // The total is fixed before the first request, since a request may fail before the loop ends.
+        RequestBatch batch = new RequestBatch(deviceIds.size(), handler);
         for (String nativeId : deviceIds.keySet())
         {
-            updateDeviceProfile(deviceIds.get(nativeId), nativeId, primary, handler);
+            sendDeviceProfile(deviceIds.get(nativeId), nativeId, primary, batch);
         }
     }
 
@@ -98,15 +116,20 @@
 
     private static void sendRequest(String method, @Nullable String path, @NonNull JsonWebServiceBaseParams jsonWebServiceBaseParams, @Nullable ResponseHandler responseHandler)
     {
+        dispatch(method, path, jsonWebServiceBaseParams, new RequestBatch(1, responseHandler));
+    }
+
+    /**
+     * Sends one request and reports its outcome to the batch exactly once.
+     */
+    private static void dispatch(String method, @Nullable String path, @NonNull JsonWebServiceBaseParams jsonWebServiceBaseParams, @NonNull RequestBatch batch)
+    {
         // With no service URL configured nothing is sent, and a non-null handler gets error 501 at
         // once, on the calling thread.
         if (TextUtils.isEmpty(FeatureConfig.getString("url_fring_services")))
         {
             LogManager.logger.error(new StringBuilder("BillingServiceProvider:post").append("failed to send request cause missing URL").toString());
-            if (responseHandler != null)
-            {
-                responseHandler.reportError(501, "failed to send request cause missing URL");
-            }
+            batch.reportError(501, "failed to send request cause missing URL");
         }
         else
         {
@@ -130,18 +153,15 @@
                 protected final void onPostExecute(@Nullable Object obj)
                 {
                     JSONObject response = (JSONObject) obj;
-                    if (responseHandler != null)
-                    {
-                        // A null response still counts as success when the status is 200, so such
-                        // a reply reaches handleSuccess(null).
-                        if (response != null || statusCode == 200)
-                        {
-                            responseHandler.handleSuccess(response);
-                        }
-                        else
-                        {
-                            responseHandler.reportError(statusCode, errorMessage);
-                        }
+                    // A null response still counts as success when the status is 200, so such
+                    // a reply reaches handleSuccess(null).
+                    if (response != null || statusCode == 200)
+                    {
+                        batch.handleSuccess(response);
+                    }
+                    else
+                    {
+                        batch.reportError(statusCode, errorMessage);
                     }
                 }
 
@@ -221,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * Gathers the outcomes of one or more requests and calls the handler once, after the last of
+     * them. A batch of one passes its response or error on unchanged. The counters need no lock:
+     * outcomes arrive on the main thread, or all on the calling thread when no URL is configured.
+     */
+    private static final class RequestBatch
+    {
+        private final int total;
+        private final ResponseHandler handler;
+        private int finished;
+        private int failed;
+        private int firstStatusCode;
+        private String firstErrorMessage;
+        private JSONObject lastResponse;
+
+        private RequestBatch(int total, @Nullable ResponseHandler handler)
+        {
+            this.total = total;
+            this.handler = handler;
+        }
+
+        private void handleSuccess(@Nullable JSONObject response)
+        {
+            lastResponse = response;
+            finishOne();
+        }
+
+        private void reportError(int statusCode, String errorMessage)
+        {
+            if (failed == 0)
+            {
+                firstStatusCode = statusCode;
+                firstErrorMessage = errorMessage;
+            }
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne()
+        {
+            finished++;
+            if (finished < total || handler == null)
+            {
+                return;
+            }
+            if (failed == 0)
+            {
+                handler.handleSuccess(lastResponse);
+            }
+            else if (total == 1)
+            {
+                handler.reportError(firstStatusCode, firstErrorMessage);
+            }
+            else
+            {
+                handler.reportError(firstStatusCode, failed + " of " + total + " requests failed: " + firstErrorMessage);
+            }
+        }
+    }
 }
